The submit component can only start with an empty model. Every caller has to build it first and then push the button in as the default model object, with a raw, untyped call. Until that happens, getButton returns null and a submit would fail. Nor can the button come from a model the caller controls, such as one that resolves the current button per request. I want a button or a typed button model to be given at construction. I also want the button, or its model, to be replaceable later through typed calls, so wiring is explicit and type-checked.

Today the only way the component gets a button is indirect. Both constructors end in the protected one, and that one calls super with a raw new Model(). The comment there says plainly that getButton returns null until someone stores the button as the default model object. handleSubmit calls getButton().click() and getDefaultFormProcessing calls getButton().shouldProcessFormOnSubmit(), so an unwired instance fails at the first submit. Wicket calls getDefaultFormProcessing during submission itself, so the failure comes during request processing, far from the place where the wiring was forgotten.

The wiring also has no types. getButton performs an unchecked cast of getDefaultModelObject(), and the matching write goes through setDefaultModelObject(Object). Nothing stops a caller from storing something that is not a B, and the mistake only shows up as a ClassCastException inside getButton. The class is generic over B precisely so that callers get a typed button back. It should also let them put a typed button in.

The third gap is about models. Because the constructor always creates its own Model, the button is a fixed value held inside the component. A caller that wants the button resolved on each access, for example through a detachable model that looks up the current button per request, has no supported entry point. The only option is to replace the default model afterwards through the untyped Component API.

I see two ways to close this. One is to change the existing constructor to require a button. That would break the anonymous subclass built with new WSubmitting<B>(wicketId) in the shared button base class, which probably sets the button later, and it would break every subclass calling the protected constructor with an id and a markup flag. So I keep both existing constructors exactly as they are and add new ones beside them. The new ones are a public constructor taking a B, a public constructor taking an IModel<B>, and a protected counterpart of the markup-flag constructor that takes the model. All of them funnel into the one existing super call or a new super call that takes the model. The model variant passes the caller's model straight to WOptionalMarkupSubmitter. The superclass already accepts a Model there, so it probably accepts any IModel, but the exact parameter type still has to be checked.

For later changes I add two final, typed methods: setButton(B) and setButtonModel(IModel<B>). The first writes through setDefaultModelObject. The second swaps the model through setDefaultModel. Both return the component so calls can be chained. I make them final for the same reason getButton is final: the binding should not be redefined per subclass. The button-taking constructor calls setButton, so a final method also avoids an overridable call from a constructor. The getButton comment and the constructor comment both mention only the default model object as the source, so I reword them to cover the new paths. The class comment and the javadoc also get a sentence about how the button can be supplied.

There are edge cases. If a caller passes a model, setButton writes into that model. For a read-only model, Wicket will probably refuse the write, and then setButtonModel is the right call. If a caller passes a null model, the component has no model at all. getButton then returns null as it does today, and setButton would fail because there is no model to write to. I document that setButtonModel is the way out there. Passing a literal null as the second constructor argument would be ambiguous between the B and the IModel<B> overloads, but no current caller uses a two-argument constructor, and a typed null resolves it. The existing constructor that takes only an id keeps its raw empty Model, so setting the default model object directly, as callers may do today, still works unchanged.

Here is a concrete case. A caller creates new WSubmitting<IButton>("save"), adds it to a form, and forgets to set the button. Today getButton returns null and the first submit throws inside getDefaultFormProcessing. With the new constructor, new WSubmitting<IButton>("save", saveButton) returns saveButton from getButton immediately. A submit then calls saveButton.click(), and form processing follows saveButton.shouldProcessFormOnSubmit().

Here is a second case. A caller passes a model that returns button A in one request and button B in the next. With the model constructor, getButton returns whatever the model yields at that moment, so handleSubmit clicks A in the first request and B in the second. Today the same result needs a raw setDefaultModel call after construction, with no compile-time check that the model yields buttons at all.

Nothing else in the file has to change. handleSubmit, getDefaultFormProcessing, the lifecycle listener handling and setActive all go through getButton or Component state, and they behave identically once a button is present. The subclass that renders its body from getButton().getTitle() keeps working, since it still extends the same class and calls the same final getButton.

A test should pin down several things. The button constructor yields that same button from getButton. The model constructor yields the model's current object, and the result changes when the model's object changes. setButton replaces the button so the next submit clicks the new one. setButtonModel rebinds the component, after which getButton reads from the new model. The constructor taking only an id still starts with a null button and accepts a button set as the default model object, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a submit link to an IButton held as its model object. Submitting calls the button's click,
+ * Binds a submit link to an IButton held as its model object. The button can be given at
+ * construction, read from a caller-supplied model, or set later. Submitting calls the button's click,
  * and the button decides whether default form processing runs. Like the form, it notifies
  * lifecycle listeners before and after rendering, and setActive maps directly to the enabled
  * state.
@@ -14,10 +15,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 /**
- * Component specific for button type submitting
+ * Component specific for button type submitting. The button is either held directly or resolved
+ * from a bound model on every access; see {@link #setButton} and {@link #setButtonModel}.
  *
  * @param <B> possible button model type
  */
@@ -26,13 +29,46 @@
     private final List<IComponentLifecycleListener> lifecycleListeners = new ArrayList<>();
 
     protected WSubmitting(String wicketId, boolean hasAssociatedMarkup) {
-        // Starts with an empty Model; getButton returns null until the button is set as the
-        // default model object, and handleSubmit and getDefaultFormProcessing both need it set.
+        // Starts with an empty Model; getButton returns null until a button is set through setButton
+        // or as the default model object, and handleSubmit and getDefaultFormProcessing both need it set.
         super(wicketId, new Model(), hasAssociatedMarkup);
+    }
+
+    /**
+     * Creates the component bound to the given model, so the button is resolved from it on every
+     * access and may change or be detached along with the model.
+     *
+     * @param wicketId component id
+     * @param buttonModel model holding the button
+     * @param hasAssociatedMarkup whether the component has markup of its own
+     */
+    protected WSubmitting(String wicketId, IModel<B> buttonModel, boolean hasAssociatedMarkup) {
+        super(wicketId, buttonModel, hasAssociatedMarkup);
     }
 
     public WSubmitting(String wicketId) {
         this(wicketId, false);
+    }
+
+    /**
+     * Creates the component already holding the given button.
+     *
+     * @param wicketId component id
+     * @param button button to click on submit
+     */
+    public WSubmitting(String wicketId, B button) {
+        this(wicketId);
+        setButton(button);
+    }
+
+    /**
+     * Creates the component reading its button from the given model.
+     *
+     * @param wicketId component id
+     * @param buttonModel model holding the button
+     */
+    public WSubmitting(String wicketId, IModel<B> buttonModel) {
+        this(wicketId, buttonModel, false);
     }
 
     @Override
@@ -72,8 +108,32 @@
     }
 
     public final B getButton() {
-        // Unchecked cast of whatever default model object is set.
+        // Unchecked cast of whatever default model object is set, or of what the bound model
+        // currently returns.
         return (B) getDefaultModelObject();
+    }
+
+    /**
+     * Replaces the button. When the component is bound to a model, the button is written into that
+     * model, so a read-only or missing model needs {@link #setButtonModel} instead.
+     *
+     * @param button button to click on submit
+     * @return this component
+     */
+    public final WSubmitting<B> setButton(B button) {
+        setDefaultModelObject(button);
+        return this;
+    }
+
+    /**
+     * Rebinds the component to another model; the button is read from it from now on.
+     *
+     * @param buttonModel model holding the button
+     * @return this component
+     */
+    public final WSubmitting<B> setButtonModel(IModel<B> buttonModel) {
+        setDefaultModel(buttonModel);
+        return this;
     }
 
     @Override
